The introduce-field handler says the same things several times over. The instance and class variable sigils are spelled out separately in name suggestion, declaration insertion, the name validator and the in-place rename. Name suggestion runs two parallel copies of the same steps. The choice of insertion body repeats its fallback, and the access check has a branch that can never produce the error it feeds. Please simplify this so that each rule is stated once and is easier to change safely. Suggested names, their order, error messages and where declarations land must all stay as they are.

The handler deals with two kinds of field, instance variables starting with "@" and class variables starting with "@@". That distinction is written down repeatedly. The suggestion method has local variables for the two prefixes, the insertion method tests for a literal "@@", the validator builds prohibited names from both literals, and the in-place rename adds a literal "@". These places have to agree, because the validator compares its stored names directly with the candidates the suggestion method builds. Nothing in the code ties them together today.

The first step is to give the two sigils one home as private constants on the handler, next to the help identifier. The nested validator is a static class inside the handler, so it can read private static members of the outer class without any wider visibility. I keep them private because nothing outside needs them. The help identifier stays public and keeps its value.

The largest duplication is in name suggestion. The method keeps two result lists, builds two candidates per base name, asks the validator twice, and calls the fill-in helper twice. The instance half and the class half differ only in the prefix. A reader has to compare the two halves to be sure of that, and a change to the acceptance rule has to be made in both. One helper that takes the prefix and returns the accepted names of that kind removes the need for the comparison.

The order of the returned list matters, since the first entry is probably what the user is offered first. Today the instance list is filled, the class list is appended to it, and the instance list is returned. Calling the helper for the instance prefix and then appending the helper's result for the class prefix gives the same sequence. The helper returns a plain ArrayList, so the list handed back can still be modified, as it can be now.

Take base suggestions "foo" and "bar" where "@foo" is already prohibited. The present loop rejects "@foo", accepts "@bar", and accepts both "@@foo" and "@@bar", so the result is "@bar", "@@foo", "@@bar". With the helper, the instance pass yields "@bar" alone and the class pass yields "@@foo" and "@@bar". Appending them gives the same three names in the same order.

The sequence of validator questions does change: now they alternate between the two kinds, and afterwards all instance candidates are asked about before any class candidate. For this handler's validator that makes no difference. It collects the prohibited names on the first question and then answers by looking the candidate up, so an answer does not depend on what was asked earlier.

The fill-in rule must survive exactly. If every candidate of one kind is rejected, a numbered variant of the first suggestion is added, and this happens separately for each kind. The new helper keeps the guard on an empty suggestion array and calls the existing fill-in method with the prefixed first suggestion. With no suggestions at all, both passes return empty lists and the combined result is empty, as today. I leave the fill-in method alone because it is already shared by both kinds.

In the insertion method, the body producer is declared without a value and then assigned in three branches, two of which assign the same standard producer. The real question is a single yes or no: are all occurrences being replaced, is there at least one, and does the first sit directly in a namespace field holder with an access context that is not class-level? I prefer to compute that as one boolean and select the producer with a conditional expression. The standard choice is then named once.

The part of that question concerning one occurrence goes into a small predicate. Its name says non-class access and not instance access, because the present test is an inequality against the class access value. Rewriting it as equality with instance access would look tidier but could change the outcome for any access value that is neither. Short-circuiting also matters: the first occurrence is fetched only after the emptiness test, so an empty list still leads to the standard producer without an exception.

The validator's check method hides a branch that does nothing useful. When only the selected element is replaced, it reads that element's access and sets one flag for instance and one for class. A single access value cannot equal both constants, so both flags can never be true on that path, and the context error can never follow from it. The branch computes something that the next condition always discards.

So the context error belongs only to replace-all, and I want the code to say so directly: if all occurrences are being replaced and their access is mixed, return the context error, otherwise go on to the name check. The loop over the occurrences moves into its own method with the same two flags. An alternative is to feed a one-element list through the shared loop in the other case, but that removes the duplicated comparison while keeping the pointless work.

With two occurrences, one with instance access and one with class access, replace-all sets both flags today and returns the context error before looking at the name. The new condition is true for the same input and returns the same message first. Without replace-all, and with a selected element of instance access, the flags today are true and false, so control reaches the name check. In the new form the condition stops at the replace-all test and reaches the same name check. The one dropped step is the access lookup on the selected element, which is probably a pure query.

The remaining two places are small but belong to the same purpose. The prohibited-name collection picks a prefix by member type and joins it to the member name once, where today the join is written twice. The in-place rename builds its only suggestion from the shared instance prefix. For a class field called "count" the stored name is still "@@count", and for any other member it is still "@count". The rename of a local "total" still offers "@total".

Nothing changes for code that creates the handler: the refactoring provider constructs it with no arguments, and no constructor or overridden signature is touched. Tests are best aimed at what must hold still. I would pin the order of suggestions when some instance names are taken, the numbered fallback for each kind on its own, the context error for mixed access under replace-all and its absence when only the selection is replaced. I would also cover where the declaration lands for a class-level first occurrence compared with an instance-level one.

@@ -71,6 +71,10 @@
   @NotNull
   public static final String HELP_ID = "refactoring.introduceField";
 
+  // The sigils that start the names of instance and class variables.
+  private static final String INSTANCE_PREFIX = "@";
+  private static final String CLASS_PREFIX = "@@";
+
   @Override
   protected String getHelpId() {
     return HELP_ID;
@@ -97,34 +101,32 @@
 
   @Override
   protected List<String> getSuggestedNames(final PsiElement expression, final IntroduceValidator validator) {
-    final List<String> instanceResult = new ArrayList<>();
-    final List<String> classResult = new ArrayList<>();
     final String[] suggestedNames = NamesSuggestor.getSuggestedNames(expression);
-    final String instancePrefix = "@";
-    final String classPrefix = "@@";
-    // Each base suggestion yields two candidates, for example "foo" gives "@foo" and "@@foo". Each
-    // candidate is kept only if the validator accepts it.
+    // Instance-variable names come first, followed by class-variable names.
+    final List<String> result = collectFieldNames(validator, suggestedNames, INSTANCE_PREFIX);
+    result.addAll(collectFieldNames(validator, suggestedNames, CLASS_PREFIX));
+    return result;
+  }
+
+  /**
+   * Returns the suggestions for one kind of field, for example "foo" with the prefix "@" gives
+   * "@foo". Each candidate is kept only if the validator accepts it.
+   */
+  @NotNull
+  private static List<String> collectFieldNames(@NotNull IntroduceValidator validator, String[] suggestedNames, @NotNull String prefix) {
+    final List<String> result = new ArrayList<>();
     for (String name : suggestedNames) {
-      String iVarName = instancePrefix + name;
-      String cVarName = classPrefix + name;
-
-      if (validator.checkPossibleName(iVarName) == null) {
-        instanceResult.add(iVarName);
-      }
-      if (validator.checkPossibleName(cVarName) == null) {
-        classResult.add(cVarName);
-      }
-    }
-    // When every candidate of one kind was rejected, a numbered variant of the first suggestion is
-    // added. This guarantees at least one instance name and one class name whenever any suggestion
-    // exists.
+      String fieldName = prefix + name;
+      if (validator.checkPossibleName(fieldName) == null) {
+        result.add(fieldName);
+      }
+    }
+    // When every candidate was rejected, a numbered variant of the first suggestion is added. This
+    // guarantees at least one name of this kind whenever any suggestion exists.
     if (suggestedNames.length != 0) {
-      fillSuggestedNamesIfEmpty(validator, instanceResult, instancePrefix + suggestedNames[0]);
-      fillSuggestedNamesIfEmpty(validator, classResult, classPrefix + suggestedNames[0]);
-    }
-    // Instance-variable names come first, followed by class-variable names.
-    instanceResult.addAll(classResult);
-    return instanceResult;
+      fillSuggestedNamesIfEmpty(validator, result, prefix + suggestedNames[0]);
+    }
+    return result;
   }
 
   private static void fillSuggestedNamesIfEmpty(@NotNull IntroduceValidator validator, @NotNull List<String> result, @NotNull String name) {
@@ -145,27 +147,24 @@
                                          boolean all) {
     // Class-variable names use the base class's two-argument insertion and skip the body selection
     // below.
-    if (name.startsWith("@@")) {
+    if (name.startsWith(CLASS_PREFIX)) {
       return insertDeclaration(assignment, expression);
     }
-    BiFunction<? super RCompoundStatement, ? super RCompoundStatement, ? extends RCompoundStatement> bodyProducer;
-    // The constructor-preferring selector applies only when all occurrences are replaced, the
-    // first occurrence's enclosing field holder is a namespace, and its access context is not
-    // class-level.
-    if (all && !occurrences.isEmpty()) {
-      PsiElement occurrence = occurrences.get(0);
-      RFieldHolder container = PsiTreeUtil.getParentOfType(occurrence, RFieldHolder.class);
-      if (container instanceof RNamespace && Context.getContext(occurrence).getAccess() != Access.CLASS) {
-        bodyProducer = ConstructorSelector.INSTANCE;
-      }
-      else {
-        bodyProducer = RubyIntroduceVariableHandler.STANDARD_BODY_PRODUCER;
-      }
-    }
-    else {
-      bodyProducer = RubyIntroduceVariableHandler.STANDARD_BODY_PRODUCER;
-    }
+    // The constructor-preferring selector applies only when all occurrences are replaced and the
+    // first of them allows it.
+    boolean preferConstructor = all && !occurrences.isEmpty() && isNonClassAccessInNamespace(occurrences.get(0));
+    BiFunction<? super RCompoundStatement, ? super RCompoundStatement, ? extends RCompoundStatement> bodyProducer =
+      preferConstructor ? ConstructorSelector.INSTANCE : RubyIntroduceVariableHandler.STANDARD_BODY_PRODUCER;
     return RubyIntroduceVariableHandler.insertDeclaration(assignment, expression, occurrences, all, bodyProducer);
+  }
+
+  /**
+   * Tells whether the occurrence's enclosing field holder is a namespace and its access context is
+   * not class-level.
+   */
+  private static boolean isNonClassAccessInNamespace(PsiElement occurrence) {
+    RFieldHolder container = PsiTreeUtil.getParentOfType(occurrence, RFieldHolder.class);
+    return container instanceof RNamespace && Context.getContext(occurrence).getAccess() != Access.CLASS;
   }
 
   private static class MyValidator extends IntroduceValidator {
@@ -184,30 +183,24 @@
     }
 
     public String check(final RubyIntroduceSettings settings) {
-      // Check access contexts of the occurrences
+      // Finding both instance and class access makes one field unusable for all occurrences, so an
+      // error is returned before any name check. Only replace-all can mix the two, because a single
+      // element has a single access context.
+      if (settings.doReplaceAllOccurrences() && hasMixedAccess()) {
+        return RBundle.message("refactoring.introduce.field.context.error");
+      }
+      return checkPossibleName(settings.getName());
+    }
+
+    private boolean hasMixedAccess() {
       boolean instanceFound = false;
       boolean staticFound = false;
-      // With replace-all, every occurrence's access context is considered; otherwise only the
-      // selected element's context is. Finding both instance and class access makes one field
-      // unusable for all of them, so an error is returned before any name check.
-      if (settings.doReplaceAllOccurrences()) {
-        for (final PsiElement occurence : myOccurrences) {
-          final Access access = Context.getContext(occurence).getAccess();
-          instanceFound |= access == Access.INSTANCE;
-          staticFound |= access == Access.CLASS;
-        }
-      } else {
-        final Access access = Context.getContext(myElement).getAccess();
-        instanceFound = access == Access.INSTANCE;
-        staticFound = access == Access.CLASS;
-      }
-
-      if (instanceFound && staticFound) {
-        return RBundle.message("refactoring.introduce.field.context.error");
-      }
-
-      final String name = settings.getName();
-      return checkPossibleName(name);
+      for (final PsiElement occurence : myOccurrences) {
+        final Access access = Context.getContext(occurence).getAccess();
+        instanceFound |= access == Access.INSTANCE;
+        staticFound |= access == Access.CLASS;
+      }
+      return instanceFound && staticFound;
     }
 
     public boolean isNameValid(final String name) {
@@ -221,8 +214,8 @@
         SymbolUtil.processMembers(mySymbol, Symbol.Filter.byTypes(Types.FIELDS), myElement, member -> {
           // Stored names carry their sigil, "@@" for class fields and "@" for the others, so they
           // compare directly with candidates such as "@count".
-          String fieldName = member.getType() == Type.CLASS_FIELD ? "@@" + member.getName() : "@" + member.getName();
-          myProhibitedNames.add(fieldName);
+          String prefix = member.getType() == Type.CLASS_FIELD ? CLASS_PREFIX : INSTANCE_PREFIX;
+          myProhibitedNames.add(prefix + member.getName());
           return true;
         });
       }
@@ -267,7 +260,7 @@
         // offered "@" plus its name as the only suggestion.
         if (identifier.getUseScope() instanceof LocalSearchScope) {
           final LinkedHashSet<String> nameSet = new LinkedHashSet<>();
-          nameSet.add("@" + identifier.getName());
+          nameSet.add(INSTANCE_PREFIX + identifier.getName());
           new VariableInplaceRenamer(identifier, editor).performInplaceRefactoring(nameSet);
           return;
         }
